Annotation views are pooled and reused, but the focusability worked out for one annotation can leak onto the next one shown by the same view. A permission check that is still running when a view is removed can later set its result on the recycled view. A view made non-focusable for a locked annotation also loses touch-mode focus and does not regain it for an editable one. Focusability should apply only while the view shows the annotation it was computed for. Removing a view should drop any pending result and undo an applied one before pooling.

When `createAnnotationView` has a view, it calls `setAnnotation` and then starts a background check that decides whether the view may take focus. The result comes back on the main thread and is written straight to `annotationView.view.isFocusable`. The subscription goes into one shared `CompositeDisposable`, and `doAfterTerminate` takes it out again once it finishes.

That shared container knows nothing about which subscription belongs to which view. The only place that cancels anything is `clearViews`, which cancels everything at once. `removeView` detaches the view from its parent and goes directly to the pools, so a check that is still running for the old annotation keeps a reference to a view that may soon show something else.

Take an editable annotation A and a locked annotation B. A's view is removed while its check is pending, and the same view is obtained for B. If B's result arrives first, the view becomes non-focusable, which is right. If A's result arrives after that, the subscriber sets `isFocusable` to true, and B's view can take focus although B is locked. Whether the two checks can finish out of order depends on the scheduler, which I would still have to check, but this code does nothing to rule it out.

The second leak needs no race. On Android, `setFocusable(false)` also clears the touch-mode flag, while `setFocusable(true)` sets only the plain flag. The present subscriber writes only `isFocusable`, and nothing on the removal path around the pooling step puts the earlier state back.

With values: suppose a view starts with `isFocusable` true and `isFocusableInTouchMode` true. A locked annotation yields false, so both flags become false. The view is removed and reused for an editable annotation, whose check yields true. Now `isFocusable` is true but `isFocusableInTouchMode` is still false, so a fresh view and a recycled one behave differently for the same annotation. A view class may happen to reset the flag in its own `setAnnotation`, which I would check, but the manager should not rely on that, because it is the manager that changed the flag.

Both problems have one cause: the focusability result has no lifetime tied to the pairing of view and annotation. So I give each shown view a small `FocusabilityBinding` that owns the pending subscription and remembers the two flags as they were just before the result was written. The manager keeps these bindings in an `IdentityHashMap` keyed by the annotation view, because a view is the unit being reused and its identity is all that matters.

`removeView` then removes the binding and calls `release` on it before the view reaches a pool. `release` disposes the subscription and, if a result was applied, restores both flags. In the second example the locked annotation turns both flags false, removal brings both back to true, and the next result of true leaves them both true. In the first example A's subscription is disposed at removal, so only B's false is ever written.

A cheaper option would be to compare `getAnnotation()` with the captured annotation inside the subscriber. That would stop most late writes, but it would do nothing about a result that had already been applied, and the removed view would stay referenced until the check finished. Forcing `isFocusable = false` on removal is also tempting, but it would clear the touch-mode flag every time and make the second problem permanent for every recycled view.

The previous state is read when the result is applied, not when the binding is created. That way `release` undoes exactly the write this manager made, and a view removed before its result arrives is left untouched. The order of the restore matters little, but I write `isFocusable` first and `isFocusableInTouchMode` second, because clearing the plain flag also clears the touch-mode flag. If the touch-mode flag was true, the plain flag was true as well, so the two writes agree.

One limit is worth knowing. Newer Android versions have an automatic focusable setting, and the boolean property cannot express it, so a view that started with it gets an explicit value back. The manager already replaces that setting with an explicit value whenever it applies a result, and the next result will do so again, so I do not add an API-level branch for it.

`clearViews` has to keep its present meaning: cancel pending updates and drop the listeners, but leave the views alone. So it calls `cancel` on each binding and does not restore flags. I also keep the entries in the map, because a view may still go through `removeView` afterwards, and it should then be restored before it is pooled. The cost is that a binding now lives as long as its view is shown instead of ending with its check, which is acceptable because every pass through `removeView` drops it.

The self-removal in `doAfterTerminate` goes away with the container, and the `lateinit` variable goes with it. That variable would have been read before assignment if the chain ever completed synchronously, for instance with an immediate scheduler in a test. With the binding, a synchronous result is simply applied. I keep the subscription without an error handler, so a failing check surfaces as it does today. Disposing on removal can now interrupt a running check more often than before, so I would confirm that the permission check does not block in a way that throws when interrupted.

`InstantStampAnnotationViewManager` extends this class and passes it a context, a fragment and a configuration, and none of that changes. If it hands `removeView` a view that it created itself, the map has no entry for it, and the safe call on the removed value does nothing. Such a view keeps whatever focusability the subclass gave it.

Tests should control the background scheduler. One case removes a view before its check completes, reuses it for a second annotation, then completes the checks and expects only the second result on the view. Another applies false to a view that began with both flags true, removes it, and expects both flags to be true again. A third calls `clearViews` with a check pending and expects no write, and then calls `removeView` on a view with an applied result and expects its earlier flags back.

@@ -3,13 +3,16 @@
  * whether the annotation has an appearance stream generator, then by the render strategy resolved
  * for that annotation, then by its type. Each view is taken from a per-class RecyclerPool and
  * given back to it in removeView. After creation, focusability is computed on a document scheduler
- * from editing and form permissions and applied on the main thread. Appearance-stream and shape
+ * from editing and form permissions and applied on the main thread. It only lasts while the view
+ * shows that annotation: removeView cancels a pending result and undoes an applied one before the
+ * view goes back to its pool. Appearance-stream and shape
  * views are tracked, and their summed memory use limits when hasViewForAnnotation allows more
  * views.
  */
 package com.pspdfkit.internal.views.annotations
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import com.pspdfkit.annotations.Annotation
@@ -25,7 +28,6 @@
 import com.pspdfkit.internal.utilities.isModifiable
 import com.pspdfkit.internal.utilities.toModelDocument
 import com.pspdfkit.internal.utilities.recycler.RecyclerPool
-import com.pspdfkit.internal.utilities.threading.addTo
 import com.pspdfkit.internal.utilities.ListenerList
 import com.pspdfkit.ui.PdfFragment
 import com.pspdfkit.ui.annotations.AnnotationViewsListener
@@ -33,8 +35,8 @@
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy.Strategy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.IdentityHashMap
 
 /**
  * Responsible for managing annotation view creation for every type of annotation that has a view
@@ -47,10 +49,11 @@
 ) : AnnotationViewManager {
 
     /**
-     * Holds pending focusability subscriptions; each removes itself once it terminates, and
-     * clearViews cancels whatever is still pending.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the focusability binding of every view that currently shows an annotation, keyed by
+     * the identity of the view. removeView releases and drops the binding before the view is
+     * pooled, while clearViews only cancels whatever is still pending.
+     */
+    private val focusabilityBindings = IdentityHashMap<AnnotationView<*>, FocusabilityBinding>()
     /**
      * Resolved per annotation through resolveRenderStrategy; setRenderStrategy resets it to
      * defaultRenderStrategy when given null.
@@ -214,16 +217,12 @@
         // Attach annotation to view.
         (annotationView as AnnotationView<Annotation>).setAnnotation(annotation)
 
-        // Resolve focusability in the background and apply it on the main thread.
-        lateinit var disposable: Disposable
-        // The variable is lateinit so the terminate callback can remove the very subscription it
-        // belongs to from disposables.
-        disposable = createAppearanceSingle(document, annotation)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { disposables.remove(disposable) }
-            .subscribe { annotationView.view.isFocusable = it }
-        // Registered so clearViews can cancel the update if it has not yet arrived.
-        disposable.addTo(disposables)
+        // Resolve focusability in the background and apply it on the main thread. The binding is
+        // registered so removeView can cancel or undo the update before the view is reused, and
+        // clearViews can cancel it if it has not yet arrived.
+        val focusabilityBinding = FocusabilityBinding(annotationView.view)
+        focusabilityBindings[annotationView] = focusabilityBinding
+        focusabilityBinding.start(createAppearanceSingle(document, annotation))
 
         // Only appearance-stream and shape views count toward the memory budget used by
         // hasViewForAnnotation.
@@ -239,6 +238,10 @@
         if (parent != null) {
             parent.removeView(annotationView.view)
         }
+
+        // The focusability belongs to the annotation shown until now, so it must not reach the
+        // pool. Views that were not created by this class have no binding and are left untouched.
+        focusabilityBindings.remove(annotationView)?.release()
 
         // Cache view for future reuse.
         when (annotationView) {
@@ -378,8 +381,11 @@
 
     override fun clearViews() {
         // Cancels pending focusability updates and drops all listeners; tracked views and pools
-        // are left as they are.
-        disposables.clear()
+        // are left as they are. The bindings stay registered, so a view removed later still gets
+        // its earlier focusability back before it is pooled.
+        for (focusabilityBinding in focusabilityBindings.values) {
+            focusabilityBinding.cancel()
+        }
         listeners.clear()
     }
 
@@ -432,6 +438,60 @@
         } ?: false
     }
 
+    /**
+     * Ties the focusability of a [view] to the single annotation it currently shows. Must be used
+     * on the main thread only.
+     */
+    private class FocusabilityBinding(private val view: View) {
+
+        /** Subscription that delivers the focusability, `null` until [start] is called. */
+        private var update: Disposable? = null
+
+        /** Whether a result was written to the view and has to be undone by [release]. */
+        private var isApplied = false
+
+        // State of the view right before the result was written. Touch mode is kept as well, since
+        // making a view non-focusable also clears its touch mode focusability.
+        private var wasFocusable = false
+        private var wasFocusableInTouchMode = false
+
+        /**
+         * Applies the result of [focusability] to the view, unless [cancel] or [release] is called
+         * before it arrives.
+         */
+        fun start(focusability: Single<Boolean>) {
+            update = focusability
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isFocusable -> applyFocusability(isFocusable) }
+        }
+
+        /**
+         * Drops a result that has not arrived yet. A result that was already applied is kept.
+         */
+        fun cancel() {
+            update?.dispose()
+        }
+
+        /**
+         * Drops a pending result and gives the view back the focusability it had before a result
+         * was applied.
+         */
+        fun release() {
+            cancel()
+            if (!isApplied) return
+            isApplied = false
+            view.isFocusable = wasFocusable
+            view.isFocusableInTouchMode = wasFocusableInTouchMode
+        }
+
+        private fun applyFocusability(isFocusable: Boolean) {
+            wasFocusable = view.isFocusable
+            wasFocusableInTouchMode = view.isFocusableInTouchMode
+            isApplied = true
+            view.isFocusable = isFocusable
+        }
+    }
+
     companion object {
         /**
          * Strategy provider that returns [PLATFORM_RENDERING][Strategy.PLATFORM_RENDERING] always.
